Badge storage is hard to follow and hard to depend on. The operations for reading, storing and paging badges, together with the remote keys that paging relies on, are spread over several unrelated parts of `UserDao`. Any code that only works with badges, including a test fake, has to take on the whole user storage contract.

Please make the badge operations available as one self-contained contract that can be used without the rest of `UserDao`. Existing users of `UserDao` must keep compiling unchanged, and badge saving and paging must behave exactly as they do today.

`UserDao` has no single place for badges. `insertBadgeCounts` sits between `updateHideBalance` and `observeNotifications`, `observeBadgeCount` follows `insertUserAvatar`, and `observeBadges` is squeezed in between `observeUser` and `observeUserPortfolio`. Only then comes a section headed BADGES, and `getRemoteKey` is further away still, next to `fetchUser`. Someone who opens the BADGES section to learn how badges are stored therefore misses four of the members involved.

The scattering matters most for paging. `insertBadgeItems` writes a `RemoteKey` under the label "badge", computes a limit and an offset, calls `fetchBadgePage`, and finally calls `insertBadgeCounts`. The first three things can be followed inside the BADGES section, but the final call goes to a member declared far above it. The counterpart that reads the key back, `getRemoteKey`, is declared far below it. One operation thus spans three distant parts of the interface.

The second cost is the width of the dependency. A class that pages badges needs `getRemoteKey`, `insertBadgeItems` and `observeBadgePage`, yet the only type that offers them is `UserDao`. That type also carries users, hidden balances, avatars, recipient addresses and more. A hand-written fake for a paging test has to supply all the abstract members of that contract, although the test would touch only a handful of them.

The badge members already form a closed group, which is what makes a split cheap. `saveBadgeList` calls only `fetchBadges` and `insertBadges`. `insertBadgeItems` calls only `insertRemoteKey`, `fetchBadgePage` and `insertBadgeCounts`. Neither body touches a user, portfolio or balance member, so the group can stand as an interface of its own without reaching back into `UserDao`.

My plan is a new interface, `UserBadgeDao`, which declares the whole group, while `UserDao` extends it. It holds twelve members: ten abstract ones and the two with bodies, `saveBadgeList` and `insertBadgeItems`. Inheritance is the important part here, because every badge member remains a member of `UserDao` with the same name, parameters and return type. A `UserDao` instance can also be passed wherever a `UserBadgeDao` is expected, so no adapter is needed.

The lighter alternative is to gather the badge members under the existing BADGES heading and leave them in `UserDao`. That would fix the reading problem but not the dependency problem, since a badge-only consumer would still have to accept the full interface. The opposite extreme is to take badges out of `UserDao` altogether and expose them only through a separate type. That breaks callers: `UserRepository` calls `observeBadges`, `insertBadgeCounts`, `insertBadgeItems`, `observeBadgePage` and `getRemoteKey` on its `userDao`. Extending the new interface gives the narrow contract without that breakage.

I also considered moving the two bodied members into a helper class that wraps the storage interface. It would separate logic from declarations, but callers would then need a second object, and `userDao.insertBadgeItems(data, pageId, offset, count)` would stop compiling. Keeping the bodies in the interface leaves that call alone, and it matches how the file already writes its chained operations.

The remote key members deserve a moment's thought, because `insertRemoteKey` and `getRemoteKey` are not badge-specific by signature. However, the only label written in the badge code is "badge", and `UserRepository` reads the key back with the same label. A badge paging contract without them would be incomplete, because a consumer could store a page but could not ask where to resume. I therefore put both in `UserBadgeDao`, and any other code that uses them through `UserDao` still finds them there.

Behaviour has to stay exactly as it is, so the bodies keep their statements and their order. Take `insertBadgeItems` with `page` 2, `nextPage` 3 and `pageSize` 25. Today it stores `RemoteKey("badge", 3)`, calls `fetchBadgePage(25, 25)` and then `insertBadgeCounts` with the items. Under the new interface the same three calls happen with the same arguments, because the limit expression and the formula `(page - 1) * pageSize` do not change.

The last page is the more delicate case. With `page` 4, a null `nextPage` and `pageSize` 25, the current code stores `RemoteKey("badge", null)`, picks -1 as the limit, computes the offset 75 and calls `fetchBadgePage(-1, 75)`. The new interface yields the same values. `saveBadgeList` is simpler: for page 3 it calls `fetchBadges(3)` before `insertBadges`, and a throw from the first call still prevents the second.

Some oddities in this group are tempting, and I leave them alone. The key is stored before the items, `observeBadges` takes a `String` user id while `observeBadgeCount` takes an `Int`, and there are two insert members for lists of badges. Changing any of these would alter either results or signatures, which is not what this task is for. Having the members side by side at least makes the differences visible, and short comments can say which chained operation uses which insert.

On the implementing side, a class that overrides the badge members of `UserDao` still satisfies the contract, since an `override` may refer to an inherited interface member. No new abstract member appears anywhere, so nothing extra has to be implemented. If the implementation is produced by an annotation processor, it probably handles inherited members as well, but a full build should confirm that. The name `UserBadgeDao` must also be free in the `app.data.dao` package, which the same build would show.

A few comments have to follow the code. The file header explains what is declared here, so it should mention that badges and their paging key live in `UserBadgeDao`. The "Transactions" heading currently introduces `fetchBadges` and the chained operations after it. Since `updateBalanceVisibility` stays in `UserDao`, I keep that heading directly above it, while the new interface gets headings for reads, writes, the remote key and paging.

For tests, I would write a recording fake that implements only `UserBadgeDao`, because the fact that it compiles already proves the contract is self-contained. It should pin the order and arguments of the calls for the page 2 case and for the last page with its -1 limit. One more case should make `fetchBadges` throw and check that `insertBadges` is never reached. Finally, assigning a `UserDao` to a `UserBadgeDao` variable guards the inheritance that existing callers rely on.

@@ -6,6 +6,9 @@
  * inserting, badge paging stores a remote key before inserting, and a balance visibility change
  * passes through four calls in turn. The imported Badge model is referred to throughout as
  * BadgeCount.
+ *
+ * Badges and the remote key used for paging them are declared in UserBadgeDao. UserDao extends that
+ * interface, so every badge operation is available on both types.
  */
 package app.data.dao
 
@@ -26,117 +29,59 @@
 import com.beldavik.android.data.network.models.UserAddress
 import androidx.paging.PagingSource
 
-interface UserDao {
-
-    // --- Users ---
-    suspend fun insertUser(user: User)
-
-    fun observeUserById(userId: String): LiveData<User>
-
-    fun observeAllUsers(): LiveData<List<User>>
-
-    suspend fun deleteUserById(userId: String)
-
-    suspend fun updateUserLevel(userId: String, isVip: Int)
-
-    suspend fun deleteUser(userId: String)
-
-    suspend fun insertBloomUser(bf: BloomUser)
-
-    fun observeBloomUser(userId: String): LiveData<BloomUser>
-
-    // --- Portfolio ---
-    suspend fun clearPortfolio(userId: String)
-
-    suspend fun insertPortfolio(portfolio: Portfolio)
-
-    suspend fun insertPortfolioList(portfolio: List<Portfolio>)
-
-    // --- User Addresses ---
-    suspend fun insertUserAddress(address: UserAddress)
-
-    suspend fun deleteAddresses(userId: String)
-
-    fun observeUserAddresses(userId: String): LiveData<UserAddress>
-
-    /**
-     * The emitted user may be null, so observers must cope with no current user being stored.
-     */
-    fun observeCurrentUser(): LiveData<User?>
-
-    suspend fun insertHideBalance(balance: HideBalance)
-
-    suspend fun updateHideBalance(isHidden: Boolean)
-
+/**
+ * Storage operations for badges and for the remote key that badge paging resumes from.
+ *
+ * Code that only reads, stores or pages badges can depend on this interface alone. The bodied
+ * members call nothing outside it.
+ */
+interface UserBadgeDao {
+
+    // ----------------------------------
+    // BADGE READS
+    // ----------------------------------
+    fun observeBadges(userId: String): LiveData<List<BadgeCount>>
+
+    fun observeBadgeCount(userId: Int): LiveData<Int?>
+
+    fun observeBadgePage(): PagingSource<Int, BadgeCount>
+
+    // ----------------------------------
+    // BADGE WRITES
+    // ----------------------------------
+
+    /**
+     * The insert step of insertBadgeItems; it can also be called directly.
+     */
     suspend fun insertBadgeCounts(items: List<BadgeCount>)
 
-    fun observeNotifications(userId: String): LiveData<List<Notification>>
-
-    // ----------------------------------
-    // NOTIFICATION SETTINGS
-    // ----------------------------------
-    suspend fun updateNotificationsEnabled(
-        userId: String,
-        enabled: Boolean
-    )
-
-    suspend fun updateAlertsEnabled(
-        userId: String,
-        enabled: Boolean
-    )
-
-    suspend fun insertNotificationCount(
-        notification: NotificationCount
-    )
-
-    suspend fun insertNextOfKin(nextOfKin: NextOfKin)
-
-    fun observeNextOfKin(userId: String): LiveData<NextOfKin>
-
-    fun observeUserAvatar(userId: String): LiveData<UserAvatar>
-
-    suspend fun insertUserAvatar(avatar: UserAvatar)
-
-    fun observeBadgeCount(userId: Int): LiveData<Int?>
-
-    /**
-     * Unlike observeUserById, the returned LiveData itself is nullable, so callers must null-check
-     * it before observing.
-     */
-    fun observeUser(userId: String): LiveData<User>?
-
-    fun observeBadges(userId: String): LiveData<List<BadgeCount>>
-
-    fun observeUserPortfolio(userId: String): LiveData<Portfolio>
-
-    fun observeHideBalance(): LiveData<Boolean?>
-
-    fun observeBalances(): LiveData<HideBalance?>
-
-    // ----------------------------------
-    // BADGES
-    // ----------------------------------
-
-    suspend fun insertBadges(
-        badges: List<BadgeCount>
-    )
-
-    fun observeBadgePage(
-    ): PagingSource<Int, BadgeCount>
+    /**
+     * The insert step of saveBadgeList; it can also be called directly.
+     */
+    suspend fun insertBadges(badges: List<BadgeCount>)
+
+    suspend fun clearBadges()
+
+    // ----------------------------------
+    // REMOTE KEY
+    // ----------------------------------
+    suspend fun insertRemoteKey(key: RemoteKey)
+
+    /**
+     * Looks up a key by the label it was written under, such as the fixed "badge" name used by
+     * insertBadgeItems.
+     */
+    suspend fun getRemoteKey(label: String): RemoteKey?
+
+    // ----------------------------------
+    // BADGE PAGING
+    // ----------------------------------
+    suspend fun fetchBadges(page: Int)
 
     suspend fun fetchBadgePage(
         limit: Int,
         offset: Int
     )
-
-    suspend fun clearBadges()
-
-
-    // Keys & Pagination
-    suspend fun insertRemoteKey(key: RemoteKey)
-
-    // Transactions
-    suspend fun fetchBadges(page: Int)
 
     suspend fun saveBadgeList(badges: List<BadgeCount>, page: Int) {
         // Runs the page step for the given page before inserting; if it throws, the badges are not
@@ -157,7 +102,90 @@
         fetchBadgePage(limit, offset)
         insertBadgeCounts(items)
     }
-
+}
+
+interface UserDao : UserBadgeDao {
+
+    // --- Users ---
+    suspend fun insertUser(user: User)
+
+    fun observeUserById(userId: String): LiveData<User>
+
+    fun observeAllUsers(): LiveData<List<User>>
+
+    suspend fun deleteUserById(userId: String)
+
+    suspend fun updateUserLevel(userId: String, isVip: Int)
+
+    suspend fun deleteUser(userId: String)
+
+    suspend fun insertBloomUser(bf: BloomUser)
+
+    fun observeBloomUser(userId: String): LiveData<BloomUser>
+
+    // --- Portfolio ---
+    suspend fun clearPortfolio(userId: String)
+
+    suspend fun insertPortfolio(portfolio: Portfolio)
+
+    suspend fun insertPortfolioList(portfolio: List<Portfolio>)
+
+    // --- User Addresses ---
+    suspend fun insertUserAddress(address: UserAddress)
+
+    suspend fun deleteAddresses(userId: String)
+
+    fun observeUserAddresses(userId: String): LiveData<UserAddress>
+
+    /**
+     * The emitted user may be null, so observers must cope with no current user being stored.
+     */
+    fun observeCurrentUser(): LiveData<User?>
+
+    suspend fun insertHideBalance(balance: HideBalance)
+
+    suspend fun updateHideBalance(isHidden: Boolean)
+
+    fun observeNotifications(userId: String): LiveData<List<Notification>>
+
+    // ----------------------------------
+    // NOTIFICATION SETTINGS
+    // ----------------------------------
+    suspend fun updateNotificationsEnabled(
+        userId: String,
+        enabled: Boolean
+    )
+
+    suspend fun updateAlertsEnabled(
+        userId: String,
+        enabled: Boolean
+    )
+
+    suspend fun insertNotificationCount(
+        notification: NotificationCount
+    )
+
+    suspend fun insertNextOfKin(nextOfKin: NextOfKin)
+
+    fun observeNextOfKin(userId: String): LiveData<NextOfKin>
+
+    fun observeUserAvatar(userId: String): LiveData<UserAvatar>
+
+    suspend fun insertUserAvatar(avatar: UserAvatar)
+
+    /**
+     * Unlike observeUserById, the returned LiveData itself is nullable, so callers must null-check
+     * it before observing.
+     */
+    fun observeUser(userId: String): LiveData<User>?
+
+    fun observeUserPortfolio(userId: String): LiveData<Portfolio>
+
+    fun observeHideBalance(): LiveData<Boolean?>
+
+    fun observeBalances(): LiveData<HideBalance?>
+
+    // Transactions
     suspend fun updateBalanceVisibility(
         userId: String,
         isHidden: Boolean
@@ -215,11 +243,5 @@
 
     suspend fun insertRecipientAddresses(addresses: List<RecipientAddress>)
 
-    /**
-     * Looks up a key by the label it was written under, such as the fixed "badge" name used by
-     * insertBadgeItems.
-     */
-    suspend fun getRemoteKey(label: String): RemoteKey?
-
     suspend fun fetchUser(userId: String): User?
 }
